When the error view shows a hint image, the gap above that image is worked out from the display height only at the moment the image is set. If the screen then rotates, folds or otherwise changes size while the same view stays alive, the old gap remains and the image sits far too low or too high. The image should stay at its intended share of the current display height for as long as it is shown, including when the view was off screen during the change. Views that never had a hint image set must look as they do now.

The gap above the hint image comes from one place, setHintDrawableResource. For a non-zero id it sets the image, reads the image's MarginLayoutParams, stores 26% of ScreenUtil.getDisplayHeightV2 as topMargin, shows the image and hides the icon. The share is meant to be relative to the display, but what gets stored is a plain pixel count. Nothing in that method ties the number to later changes in the display.

That is harmless when a configuration change destroys the screen and builds a new one, because the new view computes its own margin. It is wrong when the host handles the change itself and keeps its views. The error view then survives a rotation or an unfold with a margin that belongs to the previous height. An error state can stay up for a long time, since it waits for the user to act, so this is an ordinary situation and not a narrow race.

Take a display of 1080 by 2000 pixels held upright. Setting the image gives 2000 times 0.26, so a top margin of 520. After turning the device the height is 1080, yet the margin is still 520, which is nearly half of the screen and pushes the image, and probably whatever is laid out beneath it, towards the bottom edge. With the new code the margin becomes 280, the truncated value of 280.8. In the other direction, an image first set in landscape keeps 280 on a 2000 pixel height, about 14% instead of 26%, and now moves to 520.

The natural fix is to separate choosing the image from placing it. I move the margin calculation into a private method, updateHintImageTopMargin, and call it both from setHintDrawableResource and whenever the display may have changed. The ratio moves into a named constant, so the documentation and the calculation refer to the same thing. The cast to MarginLayoutParams and the truncation to int stay exactly as they are, so the first placement gives the same number as today.

The first trigger is onConfigurationChanged, which the framework dispatches down the view tree when the host keeps its views. That covers the case where the error view is attached while the device turns. I call the superclass first, so that any handling there happens before this view adjusts its own child.

That trigger alone is not enough. A view that has been taken out of its window gets no configuration callback, and an error view is exactly the kind of view a screen removes and puts back. So onAttachedToWindow recalculates as well. Attachment comes before the next measure pass, so the corrected margin is already in place when the view is laid out again.

Both callbacks also fire for views whose hint image was never set, and there the margin must be left alone, because whatever the layout resource specifies is what applies today. I record the fact in a boolean, hintImagePlaced, which setHintDrawableResource sets for a non-zero id. Testing whether the image is visible would avoid the field, but it would lean on the image's initial visibility in the layout, and I prefer not to make the behaviour depend on that. The field is declared without an initializer on purpose: the superclass constructor probably drives some of the setup, and an explicit false would run after it and could wipe a value already set.

Recalculating on every attach raises the question of needless layout work. The helper compares the new value with the current topMargin and returns when they match, so an attach or a configuration change that leaves the height alone, such as a locale switch, does not call setLayoutParams. Skipping it in the setter too is safe, since setting the same margin has no effect on placement, and showing the image or swapping its drawable requests whatever layout it needs by itself.

I considered replacing the fixed margin with a weight or a percentage constraint in the layout resource, which would adapt without any callbacks. That would change what the ratio is measured against, from the display height to the parent's height, and so could shift the image on screens with a title bar. It would also reach into the layout for what is a stale number here. Keeping the same calculation and repeating it at the right moments is the smaller and more predictable step.

The zero id keeps its meaning. A call with zero still does nothing, so it neither marks the image as placed nor clears an image set earlier; that earlier image stays up and its margin keeps following the display. Calling the setter again with another resource id simply places the new image using the height at that moment.

One thing still has to be checked: getDisplayHeightV2 must report the current height when it is called from these callbacks. If it caches its first result, the helper would see the same number and return early, which leaves today's behaviour rather than making it worse. I pass getContext(), as the present line does, so the context behind the value does not change.

A test should set a hint image at a height of 2000 and expect 520, then change the height to 1080, dispatch a configuration change and expect 280. A second case should detach the view, change the height, attach it again and expect the same 280. A third should send both callbacks to a view with no image set, and to one given only a zero id, and check that the image's margin is untouched. The last worth having repeats a configuration change at an unchanged height and confirms that the margin stays at its value.

@@ -1,12 +1,14 @@
 /*
  * Error-state view whose retry button can send the user through a login step instead of retrying
  * directly. inflateViews finds the child views and stores the context, and the hint setters adjust
- * text and image. On each retry click, a flow-control check decides between calling the routed
- * consumer's login and calling the listener's onRetry.
+ * text and image. Once a hint image is set, its top margin follows the display height across
+ * configuration changes and re-attachment. On each retry click, a flow-control check decides
+ * between calling the routed consumer's login and calling the listener's onRetry.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +24,21 @@
 public class InvalidLogErrorView extends AbsErrorStateView {
 
     /**
+     * Share of the display height that is left free above the hint image.
+     */
+    private static final float HINT_IMAGE_TOP_MARGIN_RATIO = 0.26f;
+
+    /**
      * Public, so callers can reach the info child directly after inflateViews has run.
      */
     public View infoView;
     private IconView iconView;
     private ImageView hintImageView;
+    /**
+     * True once a hint image has been set. Until then the image keeps the margin from the layout.
+     * Deliberately has no initializer, which would overwrite a value set during super construction.
+     */
+    private boolean hintImagePlaced;
     private TextView hintView;
     /**
      * Captured in inflateViews and handed to the consumer's login. It is null until inflateViews
@@ -42,6 +54,20 @@
 
     public InvalidLogErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the display may have changed since.
+        updateHintImageTopMargin();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host keeps its views across a rotation, fold or resize.
+        updateHintImageTopMargin();
     }
 
     @Override
@@ -62,17 +88,33 @@
 
     @Override
     public void setHintDrawableResource(int resId) {
-        // A zero id is ignored. Otherwise the image replaces the icon and gets a top margin of 26%
-        // of the display height, e.g. a 2000 px display gives 520 px. The cast requires the
-        // image's layout params to be MarginLayoutParams.
+        // A zero id is ignored. Otherwise the image replaces the icon and gets a top margin that
+        // follows the display height from then on.
         if (resId != 0) {
             hintImageView.setImageResource(resId);
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) hintImageView.getLayoutParams();
-            marginLayoutParams.topMargin = (int) (ScreenUtil.getDisplayHeightV2(getContext()) * 0.26f);
-            hintImageView.setLayoutParams(marginLayoutParams);
+            hintImagePlaced = true;
+            updateHintImageTopMargin();
             SafeCollections.setVisibility(hintImageView, View.VISIBLE);
             iconView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the hint image's top margin to 26% of the current display height, e.g. a 2000 px display
+     * gives 520 px. Does nothing before a hint image has been set or when the margin already fits.
+     * The cast requires the image's layout params to be MarginLayoutParams.
+     */
+    private void updateHintImageTopMargin() {
+        if (!hintImagePlaced) {
+            return;
+        }
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) hintImageView.getLayoutParams();
+        int topMargin = (int) (ScreenUtil.getDisplayHeightV2(getContext()) * HINT_IMAGE_TOP_MARGIN_RATIO);
+        if (marginLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        marginLayoutParams.topMargin = topMargin;
+        hintImageView.setLayoutParams(marginLayoutParams);
     }
 
     @Override
